Callers can read the lists of valid domain and loyalty tier ids, but cannot simply ask whether one particular id is allowed. Each caller has to handle a possibly null array and loop over it. The response should answer that question itself, treating a missing list as allowing nothing.

Today the response offers `getValidDomainIds` and `getValidLoyaltyTierIds`, which return the raw arrays. Both arrays stay null when the reply omits the list, sends something that is not an array, or sends an empty one. The only derived answer is `getMaxValidLoyaltyTierId`. The question a caller most likely has after authentication is whether a given domain or tier is permitted. To answer it now, every caller must null-check and scan the array itself, which invites mistakes and duplicated loops.

The maximum tier is not a substitute for a membership check, because the ids need not be contiguous. With tiers [2, 5, 3], the maximum is 5, but tier 4 was never granted. A caller that compares against the maximum would wrongly accept 4. A real membership test is what is missing.

I want two public boolean queries, one per list, sitting next to the matching getters. Both delegate to a single private static helper. The helper takes the array and the id, returns false for a null array, and otherwise scans it with an index loop, as `getMaxValidLoyaltyTierId` already does. Sharing the helper keeps the null rule identical for both lists. I keep the getters untouched so existing users of the arrays see no difference. Nothing in parsing changes, and the response code and JSON keys stay as they are.

Edge cases: before `parseFromRawData` is called, both arrays are null, so both queries return false for every id, which matches the other defaults being "nothing granted". A reply with an empty or absent list also yields false for every id. Duplicate ids in the list are harmless. For example, with validDomainIds [4, 7], asking for 7 returns true and asking for 5 returns false. With validLoyaltyTierIds [2, 5, 3], asking for 4 returns false while `getMaxValidLoyaltyTierId` still returns 5. Tests should pin down the null case, a present id, an absent id lying between present ones, and that the two queries do not read each other's list.

@@ -111,9 +111,35 @@
 		return this.validDomainIds;
 	}
 	
+	public boolean hasValidDomainId(int domainId)
+	{
+		return containsId(this.validDomainIds, domainId);
+	}
+	
 	public int[] getValidLoyaltyTierIds()
 	{
 		return this.validLoyaltyTierIds;
+	}
+	
+	public boolean hasValidLoyaltyTierId(int tierId)
+	{
+		return containsId(this.validLoyaltyTierIds, tierId);
+	}
+	
+	private static boolean containsId(int[] ids, int id)
+	{
+		// A null list (absent, non-array or empty in the reply) contains no ids.
+		if(ids != null)
+		{
+			for(int i=0; i<ids.length; i++)
+			{
+				if(ids[i] == id)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public int getMaxValidLoyaltyTierId()
